In a group chat the header shows only the title and a member count, so nothing tells the user who is in the group. A direct message does get a picture beside its title. Please show the first few other members of a group, at most three, as small overlapping avatars before the title. A member without a picture gets the placeholder, and a group with no other members looks as it does today. The title and count must each stay on one line in the narrower space. Direct messages, the admin label and other chat types keep their present look.

The header decides on an avatar with a single test, `chatType == ChatType.DM`. A GROUP chat fails it, so its row goes straight to the column with the title and the member count. The data for something better is already at hand: `channel.otherUsers(user)` is evaluated for every chat type, yet only its first entry is ever read, and only for that entry's picture. For a group the list is computed and then ignored.

The result is that two groups with similar titles and the same number of members are hard to tell apart from the header. Faces are the quickest cue for that, and they are what a direct message already relies on. So I want the group header to show a few members in the same leading position, using the same thumbnails.

The present avatar code cannot simply be opened up to GROUP by widening the condition. It pairs the first member's `image` with the name from `channelNameFormatter.formatName(channel, user)`. In a direct message that pairing makes sense, since the formatted channel name is probably the other person's name. In a group it would put one arbitrary member's picture under the group's name, which is misleading. Each group avatar has to carry its own member's name and picture.

That means the choice between `placeholderThumbnail` and `imageThumbnail` is needed in two situations. I move it into one small private composable that takes a name and a nullable URL, and both DM and GROUP go through it. The rule that null and empty URLs both fall back to the placeholder then lives in one spot, and a later change to it cannot reach one chat type and miss the other. Type and size stay `Profile.ProfileThumbType.USER` and `Profile.Size.SMALL`.

A second private composable lays the group avatars out in a row. I use `Arrangement.spacedBy` with a negative distance, so neighbours overlap by 12 dp and three of them take 24 dp less than they would side by side. Offsetting each child by hand would draw the same picture, but the row would still reserve the full width and leave a gap before the title. With the arrangement, the measured width shrinks along with the drawing.

I considered a ring around each avatar to separate the overlapping ones. It would need the colour behind the header and the outline of the thumbnails, and neither is settled by this code. A wrong guess would show as a pale outline in one theme or the other, so I leave the ring out. The 12 dp overlap assumes that a small thumbnail is clearly wider than that, which is probably so but should be checked on a device.

Three is the limit because the title shares the row. The count line already says how many people there are, so the avatars only need to suggest who they are, and a "+N" bubble would repeat the count. I also keep the order `otherUsers` returns instead of moving members with pictures to the front, because reordering would make the header depend on who happens to have uploaded a photo.

Take a group titled "Hiking" with a `memberCount` of 5, where `otherUsers` returns Ann, Bob, Carol and Dave, and Bob's image is an empty string. Under the present lines the DM test is false, and the header shows "Hiking" above the plural text for 5. Under the new lines `members.take(MAX_GROUP_AVATARS)` keeps Ann, Bob and Carol. Ann and Carol get `imageThumbnail` with their own URLs, Bob gets `placeholderThumbnail` with the name "Bob", and the same title and count follow. Dave is not drawn but is still counted.

For a direct message where the formatted name is "Ann" and her image is empty, the present lines call `placeholderThumbnail` with "Ann" inside a box padded by 12 dp at the end. The new lines reach the same call with the same name, type, size and padding. If the list is empty, `members.firstOrNull()?.image` is null, and that also leads to the placeholder, exactly as the null `image` does now.

An empty list in a group is a different matter. There is nobody to draw, and an empty row would still carry its 12 dp end padding and push the title sideways. I therefore require `members.isNotEmpty()` next to the GROUP test, so a group whose only member is the current user keeps the header it has now. A member can also have an empty name, which would give the placeholder nothing to work with. In that case I pass the member's `id`, which is a poor label but a distinct one.

Narrow headers need some thought, because the avatars are measured before the text column and the column gets what remains. The title already copes, with `maxLines = 1` and an ellipsis. The member count has neither, so in the reduced space a longer translation could wrap and make the header taller. I give the count the same two settings. The visible effect is that a very long count text is cut off instead of wrapping, which is the better failure in a header. The admin label gains no avatars, so I leave it alone.

The count must go on using `channel.memberCount`. The list from `otherUsers` probably leaves out the current user and may hold only the members loaded so far, so its size is not the group's size. The same fact means the avatars can only come from loaded members. If the list arrives later than the title, the header should fill in when the composable receives the updated channel.

While I am here, the formatted channel name is needed by the DM avatar and by the title, and the present code formats it separately at each call. I read it once into `channelName` ahead of the row. The title still runs it through `HtmlTextUtil.fromHtml` and `toString`, and the avatar still receives it unconverted, so both get the text they get today. The signature of `MessageHeaderCenterContent` does not change, so callers need no adjustment. The descriptive comment at the top has to mention the group avatars and say that their names come from the members.

A Compose UI test should pin the group cases: four other members give three avatars, one gives a single avatar, and none gives only the title and count with no leading gap. It should also check that a group member without a picture is drawn with the placeholder under that member's own name, not the channel's. For direct messages, one case with a picture and one without are enough to show that the shared composable kept the old behaviour. Finally, a COMMUNITY_MANAGEMENT header should still have no avatar, even when the channel has other members.

@@ -1,9 +1,10 @@
 /*
  * Renders the centre of a chat header as one row, and tapping it passes the channel to
- * onChannelClick. The avatar and title names both come from MessagingTheme.channelNameFormatter
- * for the channel and user. The chat type controls what is added: DM adds a leading avatar, GROUP
- * adds a member count line, COMMUNITY_MANAGEMENT adds an admin label, and other types show only
- * the title.
+ * onChannelClick. The title and the DM avatar name both come from
+ * MessagingTheme.channelNameFormatter for the channel and user, while group avatars use the names
+ * of the members. The chat type controls what is added: DM adds a leading avatar, GROUP adds a few
+ * overlapping member avatars and a member count line, COMMUNITY_MANAGEMENT adds an admin label,
+ * and other types show only the title.
  */
 package ui.chat.compose
 
@@ -38,6 +39,12 @@
 import io.getstream.chat.android.models.Channel
 import io.getstream.chat.android.models.User
 
+// The member count line gives the full number, so a few faces are enough and leave room for the
+// title.
+private const val MAX_GROUP_AVATARS = 3
+
+private val GroupAvatarOverlap = 12.dp
+
 @Composable
 fun MessageHeaderCenterContent(
     channel: Channel,
@@ -46,12 +53,11 @@
     onChannelClick: (Channel) -> Unit = {},
 ) {
 
-    // Only the first of these users supplies the avatar picture. An empty list leaves member and
-    // image null.
+    // A DM takes its avatar picture from the first of these users, and a GROUP shows the first few
+    // of them. An empty list gives a DM the placeholder and a GROUP no avatars.
     val members = channel.otherUsers(user)
-    val member = members.firstOrNull()
 
-    val image = member?.image
+    val channelName = MessagingTheme.channelNameFormatter.formatName(channel, user)
 
     // fillMaxWidth then wrapContentWidth spans the header and centres the content-sized row inside
     // it. Setting indication to null removes the press ripple, and the remembered interaction
@@ -73,30 +79,16 @@
     ) {
 
         if (chatType == ChatType.DM) {
-            Box(
-                modifier = Modifier
-                    .padding(end = 12.dp),
-            ) {
-
-                // Null and empty URLs both use the placeholder, so imageThumbnail never gets a
-                // blank image.
-                if (image.isNullOrEmpty()) {
-                    placeholderThumbnail(
-                        type = Profile.ProfileThumbType.USER,
-                        name = MessagingTheme.channelNameFormatter.formatName(channel, user),
-                        size = Profile.Size.SMALL
-                    )
-                } else {
-                    imageThumbnail(
-                        type = Profile.ProfileThumbType.USER,
-                        name = MessagingTheme.channelNameFormatter.formatName(channel, user),
-                        imageUrl = image,
-                        size = Profile.Size.SMALL
-                    )
-                }
-
-            }
-
+            MessageHeaderAvatar(
+                name = channelName,
+                imageUrl = members.firstOrNull()?.image,
+                modifier = Modifier.padding(end = 12.dp)
+            )
+        } else if (chatType == ChatType.GROUP && members.isNotEmpty()) {
+            MessageHeaderGroupAvatars(
+                members = members.take(MAX_GROUP_AVATARS),
+                modifier = Modifier.padding(end = 12.dp)
+            )
         }
         Column(
             modifier = Modifier.padding(end = 16.dp)
@@ -104,12 +96,7 @@
             // The formatted name goes through HtmlTextUtil.fromHtml and then toString, so only its
             // plain string reaches Text. Long names are cut to one line with an ellipsis.
             Text(
-                text = HtmlTextUtil.fromHtml(
-                    MessagingTheme.channelNameFormatter.formatName(
-                        channel,
-                        user
-                    )
-                ).toString(),
+                text = HtmlTextUtil.fromHtml(channelName).toString(),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
@@ -124,6 +111,8 @@
                         membersCount,
                         membersCount
                     ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     color = AppTheme.colors.textSecondary,
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -137,3 +126,41 @@
         }
     }
 }
+
+// The negative spacing makes neighbouring avatars overlap and also narrows the measured row, so
+// no empty space is left before the title.
+@Composable
+private fun MessageHeaderGroupAvatars(members: List<User>, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(-GroupAvatarOverlap)
+    ) {
+        members.forEach { member ->
+            MessageHeaderAvatar(
+                name = member.name.ifEmpty { member.id },
+                imageUrl = member.image
+            )
+        }
+    }
+}
+
+// Null and empty URLs both use the placeholder, so imageThumbnail never gets a blank image.
+@Composable
+private fun MessageHeaderAvatar(name: String, imageUrl: String?, modifier: Modifier = Modifier) {
+    Box(modifier = modifier) {
+        if (imageUrl.isNullOrEmpty()) {
+            placeholderThumbnail(
+                type = Profile.ProfileThumbType.USER,
+                name = name,
+                size = Profile.Size.SMALL
+            )
+        } else {
+            imageThumbnail(
+                type = Profile.ProfileThumbType.USER,
+                name = name,
+                imageUrl = imageUrl,
+                size = Profile.Size.SMALL
+            )
+        }
+    }
+}
